The seven-argument constructor of Anb names its parameters slka, anb, joz, vah, naame, kala and barcode. None of these match the fields they fill, so a long comment is needed to explain the mapping. The unused long kala also shadows the Kala field. The two MojodiPish setters take parameters that differ from their fields only by letter case. Parameter names should make each assignment obvious, with no change in behaviour.

Today the constructor copies its arguments into fields under unrelated names: slka goes into shka, anb into rdf_anbars, joz into mojkajoz, vah into mojkavah, naame into name and barcode into tedbastebandi. The comment above it exists mainly to spell out that mapping. A reader has to keep both lists in mind to check that nothing is swapped. This matters because joz/vah and mojkajoz/mojkavah sit right next to the MojodiPish_joz/MojodiPish_vah pair, which is easy to confuse with them. The sixth parameter, long kala, is never used. It has the same name as the field public Kala kala, so inside the constructor the word kala refers to the ignored long, not the field. The comment only hints at this by saying the kala reference stays null.

The simplest fix is to name each parameter exactly after its field and assign through this. That matches the style the other setters in the class already use, such as this.shka = shka. The mapping then reads off each line, and the comment can shrink to saying that every argument sets the field of the same name. The ignored long becomes kalaCode, so it no longer shadows the field and its status as an unused argument is plain. I could instead remove that argument, but callers may pass seven values today, so the signature's types and order must stay. I also keep the assignments as direct field writes rather than calling the setters. The current constructor writes fields directly, and routing through setters would add indirection for no benefit.

The same awkwardness shows up in setMojodiPish_vah and setMojodiPish_joz. Their parameters, mojodiPish_vah and mojodiPish_joz, differ from the fields MojodiPish_vah and MojodiPish_joz only by the case of the first letter. The assignment looks like a self-assignment until you read it closely. Naming the parameters exactly as the fields and writing this.MojodiPish_vah = MojodiPish_vah brings them in line with every other setter. The getters between them stay as they are.

None of this changes behaviour. Java parameter names are not part of the call signature, so every existing call still compiles and fills the same fields. The no-argument constructor, which the comment says Jackson and the table code use, is untouched. The setter names Jackson binds to do not change. A test should build an instance with distinct values and check each field. For example, new Anb(12, 3, 1.5f, 2f, "x", 99, 0.5) should give shka 12, rdf_anbars 3, mojkajoz 1.5, mojkavah 2, name "x" and tedbastebandi 0.5, with dbId 0, both MojodiPish fields 0 and kala null. The current code produces exactly these values, and so does the renamed version. The 99 is dropped in both. Calling setMojodiPish_joz(4f) and then getMojodiPish_joz() should return 4 before and after.

The comment above the constructor has to change with it, since its argument-to-field list no longer describes the parameters. The part about dbId, the MojodiPish fields and the kala reference is still true and stays.

@@ -24,17 +24,16 @@
 
     }
 
-    // Arguments map as slka to shka, anb to rdf_anbars, joz to mojkajoz, vah to mojkavah, naame to
-    // name and barcode to tedbastebandi. dbId and both MojodiPish fields stay 0, and the kala
-    // reference stays null.
-    public Anb(long slka, int anb, float joz, float vah, String naame, long kala, double barcode)
+    // Each argument sets the field of the same name. kalaCode is accepted but not stored, so dbId
+    // and both MojodiPish fields stay 0, and the kala reference stays null.
+    public Anb(long shka, int rdf_anbars, float mojkajoz, float mojkavah, String name, long kalaCode, double tedbastebandi)
     {
-        shka=slka;
-        rdf_anbars=anb;
-        mojkajoz=joz;
-        mojkavah=vah;
-        name =naame;
-        tedbastebandi = barcode;
+        this.shka = shka;
+        this.rdf_anbars = rdf_anbars;
+        this.mojkajoz = mojkajoz;
+        this.mojkavah = mojkavah;
+        this.name = name;
+        this.tedbastebandi = tedbastebandi;
     }
 
 
@@ -60,9 +59,9 @@
         return MojodiPish_vah;
     }
 
-    public void setMojodiPish_vah(float mojodiPish_vah)
+    public void setMojodiPish_vah(float MojodiPish_vah)
     {
-        MojodiPish_vah = mojodiPish_vah;
+        this.MojodiPish_vah = MojodiPish_vah;
     }
 
     public float getMojodiPish_joz()
@@ -70,9 +69,9 @@
         return MojodiPish_joz;
     }
 
-    public void setMojodiPish_joz(float mojodiPish_joz)
+    public void setMojodiPish_joz(float MojodiPish_joz)
     {
-        MojodiPish_joz = mojodiPish_joz;
+        this.MojodiPish_joz = MojodiPish_joz;
     }
 
     public Kala getKala()
